A press on the number slider sets whatever value its x position maps to, even when the slider has a positive step. The wheel and the keys move in steps, but a click can leave the value between steps. Presses should round to the nearest step counted from minimum and never go past maximum. Sliders without a step should keep landing exactly where pressed.

In resetOption, a press at or left of zero sets minimum and a press at or past the track width sets maximum. Any other press divides the track width by x, divides getRange() by that ratio and truncates the result to a long. That value, stepPercentage, is added to minimum and passed to setValue. The step field is never consulted on this path. So a slider whose wheel moves in steps of 10 can still end up at 37 after a click. That is awkward because the next wheel step then moves it to 47 rather than back onto the grid.

The fix belongs in the press path. Rounding inside setValue would also change values that callers set directly, such as the job type and sort key values passed in when the sliders are built. Those must stay exactly as given. I also want to keep the existing arithmetic for the raw offset, because the ratio-based division is what subclasses and users already rely on. I will add a small private method that takes the offset from minimum and returns it unchanged when step is zero or negative. For a positive step it rounds half up to the nearest multiple of step, using offset plus half a step, integer division, then multiplication. It then caps the result at maximum minus minimum. The press branch adds minimum to the method's result instead of to stepPercentage. Only the middle branch changes, and the two end branches still set minimum and maximum exactly.

The cap matters when the range is not a multiple of step. Rounding up can then step past the end, and because maximum is already reachable by pressing at the track end, clamping to it is consistent. The offset here is never negative for a positive x and a non-negative range, so half-up rounding is enough. BoundedSliderNumber overrides resetOption, so its behaviour probably stays as it is. ScaleNumber does not appear to override it, so it probably gains the rounding too. The class header comment describes what a press does, so it has to mention the rounding.

Two examples, assuming a track width of 200 and a range of 100 from minimum 0. With step 10 and x = 75, the ratio is 200/75 and 100 divided by it is 37.5, truncated to 37. Today the value becomes 37. With the new lines, (37 + 5) / 10 * 10 gives 40. With step 60 and x = 199, the offset is 99.5, truncated to 99. Today that is the value. Now (99 + 30) / 60 * 60 gives 120, which is capped to 100, so the value becomes maximum. With step 0 and x = 75, the value stays 37 under both versions.

A test should pin down several cases. An unstepped slider keeps the raw offset. A stepped slider rounds both down and up at a half step. The cap applies when the range is not a multiple of step. Presses at x = 0 and past the track width still give minimum and maximum.

@@ -2,8 +2,9 @@
  * A percent bar drawn as a track with a moving block and the value text at the right. It responds
  * to keys, the wheel and presses but is never focusable. Key codes 3 and 4 step down and up; the
  * wheel steps only when step is positive; a press sets the value from its x position along the
- * track. The track width is the space left of the text and is recorded during paint, so presses
- * before the first paint use the full layout width.
+ * track, rounded to the nearest multiple of step past minimum when step is positive and never
+ * beyond maximum. The track width is the space left of the text and is recorded during paint, so
+ * presses before the first paint use the full layout width.
  */
 package lib;
 
@@ -62,13 +63,27 @@
         stepPercentage = (long) ( rangeMs / reversePercent );
 
       this.setValue(
-          stepPercentage + this.minimum,
+          this.snapOffset(stepPercentage) + this.minimum,
           -token,
           true,
           true);
     }
 
     return true;
+  }
+
+  /**
+   * Rounds an offset from minimum to the nearest multiple of step when step is positive, never
+   * passing maximum; without a positive step the offset is returned unchanged.
+   */
+  private long snapOffset(final long offset) {
+    if (this.step <= 0L) {
+      return offset;
+    }
+
+    final long snapped = ( offset + (this.step >> 1) ) / this.step * this.step;
+
+    return Math.min(snapped, this.maximum - this.minimum);
   }
 
   @Override
